When the app hands the keyboard back through changeDefaultInput, it ignores the keyboard the user had before. It picks by a fixed ranking instead: a google, sogou or baidu keyboard first, then the manufacturer's, then any other. This is so even though changeToNoxInput already saved the previous default. A user who typed on some other keyboard can end up on a different one after every session.

changeDefaultInput should return the user to the saved keyboard whenever that keyboard is still enabled. It should fall back to today's ranking otherwise. Callers that want only the ranking should have a way to opt out.

Right now there are two ways to leave this app's keyboard. changeToDefaultInputMethod reads the id that changeToNoxInput saved in the "NoxMirrod" preferences under "InputMethod" and writes it straight back into the secure setting. changeDefaultInput never looks at that saved id. It asks InputMethodManager for the enabled keyboards and skips this app's own id by exact comparison with MIRROD_INPUT. It sorts the rest into three buckets and prefers a google, sogou or baidu keyboard, then one whose id contains the lower-cased manufacturer name, then anything else. The winner goes to DaemonService.changeInput.

So changeDefaultInput can hand the user a keyboard they never chose, even though the file already knows which keyboard they had. Take a device whose manufacturer string does not occur in any keyboard id. Its enabled list is "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME", "com.example.kbd/.LatinIME" and this app's own id, and the saved value is "com.example.kbd/.LatinIME". Today the google id falls into the baiduImeId bucket and wins, so DaemonService.changeInput receives the google keyboard. The ranking only makes sense as a guess when nothing better is known. Here something better is known.

I want changeDefaultInput to look up the saved id first. If that keyboard is still in the enabled list, it should pass that keyboard to DaemonService.changeInput and return. Only when no usable saved keyboard exists should the existing bucket logic run, unchanged. With the example above, the new code passes "com.example.kbd/.LatinIME". With no saved value, or with a saved keyboard that has since been disabled or uninstalled, it passes the google id exactly as today.

I considered just calling changeToDefaultInputMethod from changeDefaultInput, but that would not fit. That method writes the secure setting directly, while changeDefaultInput deliberately routes through DaemonService. It also never checks whether the saved keyboard is still enabled. Restoring a stale id would leave the device with a default that points at nothing, which is worse than the ranking. The check against the enabled list is the part that makes the saved value safe to prefer. I am also not changing changeToDefaultInputMethod's behaviour. It keeps returning false when nothing is saved and writing whatever is saved otherwise, so the existing assertion that it returns true after changeToNoxInput still holds.

Matching the saved id against the list needs care. The secure setting and InputMethodInfo.getId() normally both use the short component form, but an id can also be stored in the long form, as in "com.example.kbd/com.example.kbd.LatinIME". A plain string comparison would treat the two forms as different keyboards. I parse both sides with ComponentName.unflattenFromString and compare the resulting components. That method expands a leading dot in the class name with the package, so the two forms compare equal. When they match, I return the id exactly as the system lists it, so DaemonService gets the same spelling it would get from the ranking path. A malformed saved value makes unflattenFromString return null. I treat that as "nothing saved" and fall through to the ranking. The import for ComponentName is the one new import.

The saved keyboard must never be this app's own. changeToNoxInput skips saving when the current default equals genInputMethodName, but that name is built from the running package. It equals MIRROD_INPUT only when the package is io.calravel.mirroidinput. For safety, the lookup rejects a saved id that matches either MIRROD_INPUT or genInputMethodName as a component. Otherwise a stray saved value could make changeDefaultInput "switch" straight back to this app.

Some callers may really want the old behaviour, for instance to move the user off a keyboard that misbehaves rather than back onto it. So I keep changeDefaultInput(Context) as the entry point everyone uses today and make it delegate to a new overload taking a boolean preferSaved, passing true. Passing false skips the saved-keyboard lookup entirely and runs only the ranking, which is exactly what the method does today. The existing single-argument call stays source compatible. Its result differs only in the case the task asks about: a saved keyboard that is still enabled.

Reading the saved value now happens in two places, so I pull it into a small private helper that returns spf.getString under the saved key with an empty default. changeToDefaultInputMethod uses it in place of its inline read. The surrounding TextUtils.isEmpty check and the try block stay around that call, so its false-on-empty and false-on-exception behaviour is unchanged.

The preferences file name and key now appear in three spots. I give them private constants, PREFS_NAME and KEY_SAVED_INPUT_METHOD, holding exactly "NoxMirrod" and "InputMethod". Data already saved on devices keeps being read, and nothing about the stored format changes. changeToNoxInput switches to the constants in its getSharedPreferences and putString calls with no other change. Its skip-when-already-default rule and its synchronous commit stay as they are.

The header comment currently says changeDefaultInput "picks a replacement from the enabled keyboards and passes it to DaemonService". That stops being the whole story, so it needs rewording to say that the saved keyboard wins when it is still enabled, unless the caller opts out. The comment above the final selection, "Order of preference: a google, sogou or baidu keyboard…", also needs to say that this ordering applies only when no saved keyboard was used. The comment "When no other keyboard is enabled, nothing is switched" stays true for the ranking path. The saved path only switches when it found an enabled keyboard.

A few edge cases remain. If getSharedPreferences or unflattenFromString has nothing to offer, the lookup returns an empty string and the method behaves as before. The saved path returns right after calling DaemonService.changeInput, so DaemonService is never called twice in one call. The bucket variables are still declared before the early return, which is harmless. The enabled list is walked once for the saved lookup and once more for the ranking only when needed. That costs nothing meaningful for a handful of keyboards.

A test should pin down several things. First, after changeToNoxInput has saved an enabled keyboard that would lose the ranking, changeDefaultInput(context) passes that keyboard to DaemonService.changeInput. Second, changeDefaultInput(context, false) in the same state passes the ranking winner instead. Third, a saved id in long form still matches its short-form entry in the list. Fourth, a saved keyboard missing from the enabled list, or equal to this app's id, falls back to the ranking. The existing calls to changeToNoxInput, changeToDefaultInputMethod, enableInputMethod, changeDefaultInput and execIme keep compiling and keep their current results outside the saved-keyboard case.

@@ -3,12 +3,14 @@
  * writing the secure default_input_method setting, which needs the WRITE_SECURE_SETTINGS
  * permission. changeToNoxInput saves the previous default in the private "NoxMirrod" preferences
  * before switching, and changeToDefaultInputMethod writes that saved value back, so a restore
- * works only after a save. changeDefaultInput instead picks a replacement from the enabled
- * keyboards and passes it to DaemonService. The static helpers run a command through su or call
- * the system input method service by reflection.
+ * works only after a save. changeDefaultInput instead passes a replacement to DaemonService: the
+ * keyboard saved by changeToNoxInput when it is still enabled, unless the caller opts out, and
+ * otherwise one picked from the enabled keyboards. The static helpers run a command through su or
+ * call the system input method service by reflection.
  */
 package io.calravel.mirroidinput;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -48,6 +50,16 @@
      */
     private static final String MIRROD_INPUT = "io.calravel.mirroidinput/.service.CalravelInputMethodService";
 
+    /**
+     * Private preferences file that holds the keyboard saved by changeToNoxInput.
+     */
+    private static final String PREFS_NAME = "NoxMirrod";
+
+    /**
+     * Key under which the previous default keyboard id is saved.
+     */
+    private static final String KEY_SAVED_INPUT_METHOD = "InputMethod";
+
 
     public static InputMethodChangeManager getInstance() {
         return InputMethodChangeManagerHolder.Instance;
@@ -66,7 +78,7 @@
             enableInputMethod(context);
             String packageName = genInputMethodName(context);
 
-            SharedPreferences spf = context.getSharedPreferences("NoxMirrod", Context.MODE_PRIVATE);
+            SharedPreferences spf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // Saving is skipped when this app is already the default, so a repeated call does not
             // overwrite the saved keyboard with this app's own id; a null previous value removes
@@ -75,7 +87,7 @@
 
                 // commit writes synchronously, so the saved value is on disk before the default
                 // changes.
-                spf.edit().putString("InputMethod", preInputMethod).commit();
+                spf.edit().putString(KEY_SAVED_INPUT_METHOD, preInputMethod).commit();
             }
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, packageName);
         } catch (Exception e) {
@@ -146,11 +158,9 @@
     public boolean changeToDefaultInputMethod(Context context) {
 
         try {
-            SharedPreferences spf = context.getSharedPreferences("NoxMirrod", Context.MODE_PRIVATE);
-
             // The value is empty when nothing was saved or the entry was removed; the method then
             // returns false without touching the setting.
-            String inputMethod = spf.getString("InputMethod", "");
+            String inputMethod = getSavedInputMethod(context);
             if (!TextUtils.isEmpty(inputMethod)) {
                 Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, inputMethod);
                 return true;
@@ -195,6 +205,15 @@
 
 
     public void changeDefaultInput(Context context) {
+        changeDefaultInput(context, true);
+    }
+
+    /**
+     * Switches away from this app's keyboard. With preferSaved, the keyboard saved by
+     * changeToNoxInput is chosen when it is still enabled; otherwise, or without preferSaved, a
+     * replacement is picked from the enabled keyboards by the ranking below.
+     */
+    public void changeDefaultInput(Context context, boolean preferSaved) {
         InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
@@ -206,6 +225,16 @@
         String buildInfo = Build.MANUFACTURER.toLowerCase();
         List<InputMethodInfo> enableInputMethod = mInputMethodManager.getEnabledInputMethodList();
 
+        // The keyboard the user had before changeToNoxInput wins when it is still enabled, so the
+        // user gets it back rather than one picked by the ranking.
+        if (preferSaved) {
+            String savedImeId = findEnabledSavedInputMethod(context, enableInputMethod);
+            if (!savedImeId.isEmpty()) {
+                DaemonService.changeInput(savedImeId);
+                return;
+            }
+        }
+
         // Each bucket keeps the last id that matched it, so with two keyboards from the same
         // manufacturer the later one in the list wins.
         for (InputMethodInfo info : enableInputMethod) {
@@ -230,8 +259,8 @@
 
         }
 
-        // Order of preference: a google, sogou or baidu keyboard, then the manufacturer's
-        // keyboard, then any other enabled one.
+        // When no saved keyboard was used, the order of preference is: a google, sogou or baidu
+        // keyboard, then the manufacturer's keyboard, then any other enabled one.
         if (baiduImeId.trim().length() > 0) {
             defaultImeId = baiduImeId;
 
@@ -251,6 +280,54 @@
         }
 
 
+    }
+
+    /**
+     * Returns the keyboard id saved by changeToNoxInput, or an empty string when nothing was saved.
+     */
+    private String getSavedInputMethod(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return spf.getString(KEY_SAVED_INPUT_METHOD, "");
+    }
+
+    /**
+     * Returns the id, as the system lists it, of the enabled keyboard that matches the saved one,
+     * or an empty string when nothing usable was saved, the saved keyboard is this app's own, or
+     * it is no longer enabled.
+     */
+    private String findEnabledSavedInputMethod(Context context, List<InputMethodInfo> enabled) {
+        String savedImeId = getSavedInputMethod(context);
+        if (TextUtils.isEmpty(savedImeId)) {
+            return "";
+        }
+
+        ComponentName saved = ComponentName.unflattenFromString(savedImeId);
+        if (saved == null) {
+            return "";
+        }
+
+        // Never hand back this app's own keyboard, whichever package it runs under.
+        if (sameComponent(saved, MIRROD_INPUT) || sameComponent(saved, genInputMethodName(context))) {
+            return "";
+        }
+
+        for (InputMethodInfo info : enabled) {
+            String id = info.getId();
+            if (id != null && sameComponent(saved, id)) {
+                return id;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Compares ids as components, so the short form "pkg/.Ime" and the long form "pkg/pkg.Ime" of
+     * the same keyboard are treated as equal.
+     */
+    private static boolean sameComponent(ComponentName component, String id) {
+        ComponentName other = ComponentName.unflattenFromString(id);
+        return other != null && component.equals(other);
     }
 
     private static Pattern pattern = Pattern.compile("[\\\\d.]*/app_process");
